The cloud reports each equipment attribute either as a bare primitive or as an object with value, status, units and constraints. These models only expose the raw JSON, so every screen that wants a single reading has to work out which shape it got, and code written for one shape fails on the other.

Let callers ask for an attribute by name, for a water heater, a location or a single piece of equipment, and get its value, status, units and constraints the same way for both shapes. A missing attribute should give null. Raw JSON access and serialization must stay as they are.

The class comment states the difficulty itself: an attribute is a primitive or an object with value, status, units and constraints. The models pass on that difference untouched, because what they hold is a plain JsonObject. Anyone who wants one reading has to call get on that object, test the type of the element and then dig further, and nothing here helps with it.

Take a water heater whose data is {"setpoint": 120}. Today data?.get("setpoint")?.asDouble gives 120.0. If the cloud sends {"setpoint": {"value": 120, "units": "F"}} instead, the same expression throws UnsupportedOperationException, since a JsonObject has no double form. Code written for the object shape has the opposite fault: getAsJsonObject("setpoint") throws ClassCastException on the bare 120. The names in these examples are mine, but both shapes come straight from the comment.

I want one result type that covers both shapes, so I add EquipmentAttribute with value, status, units and constraints. A primitive fills only value, and an object fills whichever of the four members it carries. With the new lookup, both setpoint inputs give a number of 120.0. The first has null units and the second has "F". I keep value as a JsonElement, because the comment does not promise that it is always a scalar, and I put text and number on top for the common cases. Constraints stays a JsonObject, since its members probably differ from one attribute to the next.

The lookup has to exist in three places, because attributes live in three places: the water heater's data, the location-wide locationProperties and the data of each piece of equipment. I considered a single search over all of them from LocationEquipmentDetails, but it would have to pick a winner when two pieces of equipment report the same name, and that choice belongs to the caller. So each holder answers only for its own JSON, and the comment on the water heater lookup says that it does not search dataset. The shape handling itself sits in one private function, attributeOf, which all three share.

The obvious form would be a public method on each class, but these classes are Serializable and their comment says that they travel in Java serialization. A class without an explicit serialVersionUID gets one computed from, among other things, its non-private methods, so a new public method would make previously written objects unreadable. I don't know whether such objects outlive an app update, and I would rather not depend on it. Extension functions leave the classes themselves alone, so the computed identifier does not move. The price is that Java code calls them as static methods with the holder as first argument, which I find acceptable. I record the reason in the class comment so that nobody later moves them inside.

JSON null needs care. Gson parses an explicit null into JsonNull, which is not a Kotlin null, whereas Gson().toJson drops null members by default. An attribute such as {"value": null, "status": "offline"} therefore loses its value member once it has been through writeObject and readObject. I turn JsonNull into null when reading value, so the result has a null value and the status "offline" both before and after that trip. An attribute that is itself null falls into the else branch and gives null, just as a missing one does.

Other odd input should not throw either. An array under the requested name gives null, because it matches neither documented shape. An object without a value member still gives an EquipmentAttribute, with value null, because a status alone can be useful. Location properties such as the address may be nested objects of another kind, and for those the raw locationProperties remains the right way in. Status and units are taken only when they are primitives, and constraints only when it is an object. The number property goes through toDoubleOrNull, so "72.5" sent as a string gives 72.5, and "auto" gives null while text still returns "auto".

Existing callers notice nothing. GetLocationEquipmentDetails keeps a LocationEquipmentDetails in a field and has a setter for it, and neither depends on anything that changes. The JSON that Gson reads and writes stays the same too, because extension functions add no fields. EquipmentAttribute holds JsonElement and is not Serializable, so it should not be put where the models travel; its comment says so.

Tests should pin down the two setpoint shapes through all three lookups, and null for a missing name, for an explicit null and for a holder whose JSON was never set. They should also cover a null value beside a status, before and after a serialization round trip, as well as number for a numeric string and for "auto". A check that ObjectStreamClass reports the same serialVersionUID for the three models as before would guard the reason for using extension functions.

@@ -1,7 +1,9 @@
 package com.galrero.pellarel.data.models.location
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
@@ -12,7 +14,9 @@
 /**
  * The raw attributes of one equipment as the cloud reports them: a water heater's in data, the
  * others' in dataset (location-wide attributes and one entry per piece of equipment). Each
- * attribute is a primitive or an object with value, status, units and constraints.
+ * attribute is a primitive or an object with value, status, units and constraints; the functions
+ * beside each class read either shape. They are extension functions because a public method would
+ * change the default serialVersionUID of the class.
  *
  * Gson's JsonObject is not Serializable, so these classes travel in Java serialization as their
  * JSON text.
@@ -41,6 +45,13 @@
 }
 
 /**
+ * The water heater attribute called [name], or null if the cloud reported none. The attributes of
+ * other equipment are in dataset, which this does not search.
+ */
+fun LocationEquipmentDetails.attribute(name: String): EquipmentAttribute? =
+    attributeOf(data, name)
+
+/**
  * Attributes of a thermostat or zoning system: locationProperties (name, address, weather of the
  * location) and one entry per piece of equipment.
  */
@@ -67,6 +78,10 @@
     }
 }
 
+/** The location-wide attribute called [name], or null if the cloud reported none. */
+fun EquipmentDataset.locationAttribute(name: String): EquipmentAttribute? =
+    attributeOf(locationProperties, name)
+
 class EquipmentData : Serializable {
 
     @SerializedName("data")
@@ -83,3 +98,41 @@
         data = Gson().fromJson(input.readObject() as String, EquipmentData::class.java).data
     }
 }
+
+/** The attribute of this equipment called [name], or null if the cloud reported none. */
+fun EquipmentData.attribute(name: String): EquipmentAttribute? =
+    attributeOf(data, name)
+
+/**
+ * One attribute, the same for either shape; a primitive fills value only. It is built on demand
+ * and, as it holds JsonElement, is not Serializable.
+ */
+class EquipmentAttribute(
+    val value: JsonElement?,
+    val status: String?,
+    val units: String?,
+    val constraints: JsonObject?
+) {
+
+    /** The value as text, or null if it is missing or not a primitive. */
+    val text: String?
+        get() = textOf(value)
+
+    /** The value as a number, also when it was sent as text, or null if it is not a number. */
+    val number: Double?
+        get() = text?.toDoubleOrNull()
+}
+
+private fun attributeOf(attributes: JsonObject?, name: String): EquipmentAttribute? =
+    when (val attribute = attributes?.get(name)) {
+        is JsonPrimitive -> EquipmentAttribute(attribute, null, null, null)
+        is JsonObject -> EquipmentAttribute(
+            attribute.get("value")?.takeUnless { it.isJsonNull },
+            textOf(attribute.get("status")),
+            textOf(attribute.get("units")),
+            attribute.get("constraints") as? JsonObject
+        )
+        else -> null
+    }
+
+private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.asString
